In multi-select mode, the user search on this screen has no upper bound. A caller that can only accept a few people, such as a form that allows three approvers, has no way to stop the user from ticking any number of search results. Each tick goes straight into the stored selection.

I want an optional maximum that the opener can pass together with the multi-select choice. Once the stored selection reaches that number:

- users who are not already selected appear disabled and cannot be ticked,
- trying to tick one shows a short message,
- ticked users can still be unticked.

Callers that pass no maximum keep today's behaviour.

Today the fragment takes a single flag through `newInstance`: `multiSelect`, stored in the arguments under "extra_boolean". In search mode, `onItemClick` handles multi-select by flipping `userBean.isSelected`. It then calls `OrgSelectionStore.removeUser` or `OrgSelectionStore.saveUser`, with no condition at all. Nothing counts how many users are already stored, so the store grows with every tick. Any screen that hosts this fragment and needs "at most N" has to check after the fact and reject the whole selection. That is a poor experience, and it pushes the rule away from the place where the choice is made.

The option belongs in the arguments, next to the existing flag. I keep `newInstance(boolean)` exactly as callers use it now. It becomes a one-line delegate to a new `newInstance(boolean, int)`, which also writes the maximum under its own key, "extra_max_select". `onViewCreated` already reads "extra_boolean" when the arguments are present. It reads the maximum right beside it with `getInt(..., 0)`, so a bundle built by the old factory yields 0. I treat zero or a negative value as "no limit", which keeps every existing caller unchanged. Single-select mode ignores the value, because that branch already clears the store and keeps one user.

The main question is what to count. One option is to count the entries in `userList` whose `isSelected` is true, but that would be wrong. `userList` holds only the current search results. Users picked under an earlier keyword, or on the per-department user list reached via `ActivityNavigator.openUserList`, live only in `OrgSelectionStore`. The limit has to cover the whole selection, not just one page of results. So I count from `OrgSelectionStore.getSelectedUsers`, and count only entries whose `isSelected` is true. That matches the filter `onUsersLoaded` already applies when it restores ticks.

Reading the store inside `bindItemView` for every row would be wasteful. So the fragment keeps the current count in a field, `storedSelectedCount`, and refreshes it at the two moments the selection can change from this screen.

The first moment is `onUsersLoaded`. It already walks `selectedUsers`, skips entries whose `isSelected` is false, and matches each remaining one against the results. I reset the counter next to the `selectedUserIndex` reset and increment it right after that skip. The count then comes from the same list with no second read.

The second moment is the multi-select branch of `onItemClick`. After the save or remove, I recount from the store through a small helper. I recount rather than adding or subtracting one because I do not know whether `removeUser` leaves a stale entry behind. Recounting with the same `isSelected` filter gives the right number either way.

The enforcement sits at the top of the multi-select branch. If the tapped user is not yet selected and the selection is full, the method shows a `Toast` and returns. The return skips the toggle, the store call and the `notifyDataSetChanged` that normally follows. Nothing has changed in that case, so skipping the refresh is correct.

A tap on a user who is already selected never hits the guard. That tap is an untick, and unticking must always be allowed, or a full selection could never be undone. I put the condition in `isSelectionFull()`, which requires `multiSelect`, a positive `maxSelectCount` and `storedSelectedCount >= maxSelectCount`. Using `>=` rather than `==` matters when the store already holds more users than the limit, for example picks made on the department user list, which does not know about the limit. In that state, adding stays blocked until enough users are unticked to go below the maximum.

For the visual side, `bindItemView` already mirrors `isSelected` onto `checkedCb`. I add `setEnabled(userBean.isSelected || !isSelectionFull())`, so at the limit only the unticked rows turn grey. `onItemClick` ends with `adapter.notifyDataSetChanged()` after every successful toggle, so the rows re-bind right away. The grey state appears when the limit is reached and disappears as soon as one user is unticked, with no extra refresh. I assume the checkbox works only as an indicator and the row click does the real work, since the click handler is what toggles selection. Disabling it therefore changes only its appearance, and the guard in `onItemClick` is what actually refuses the tap.

The `Toast` needs a new import of `android.widget.Toast` next to the other widget imports. I build the message inline with the limit in it. The file uses no string resources for user-facing text, and I would rather not introduce a resource id that may not exist.

Here is an example. The limit is 3, the store holds X, Y and Z all selected, and a search returns [W, X]. Today, `onUsersLoaded` ticks X, and tapping W flips it to selected and saves it, so the store ends with four users. With the change, `onUsersLoaded` sets `storedSelectedCount` to 3. W's checkbox binds as disabled, and tapping W shows the message and leaves the store at three. Tapping X unticks it and removes it, the recount gives 2, and after the refresh W is enabled again. A tap on W then saves it and brings the count back to 3.

A second example is a caller that still uses `newInstance(false)` or `newInstance(true)`. The bundle gets `maxSelectCount` 0, so `isSelectionFull()` is always false. Every checkbox stays enabled, as it is now, and `onItemClick` behaves exactly as before: toggle and save or remove in multi mode, clear and save in single mode.

There are a few edge cases. `storedSelectedCount` starts at 0, but user rows and user clicks only exist after `onUsersLoaded` has run, so the count is set before it is needed. If `onUsersLoaded` gets null, it returns before touching the counter. That is fine, because it also clears the keyword, and the screen goes back to department rows where the limit does not apply. Single-select mode never reads the counter, because `isSelectionFull()` checks `multiSelect` first.

The department branch still opens the user list through `ActivityNavigator.openUserList` with only the multi-select flag. That screen probably does not enforce the limit. Its picks are still counted here because the count comes from the shared store. Carrying the limit onto that screen would mean changing the navigator's signature, which is outside this file, so I leave it for later.

A test should cover the following:

- `newInstance(true, 3)` puts 3 under "extra_max_select", and `newInstance(true)` leads to a `maxSelectCount` of 0.
- With three stored users selected, a click on an unselected result leaves both the store and that user's `isSelected` unchanged.
- A click on a selected result still unticks it and drops the count by one.
- At the limit, `bindItemView` disables the checkbox only on unselected rows.
- In single mode with a limit of 1 or more, clicks still replace the selection as before.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,11 +61,27 @@
      * 选择位置
      */
     public int selectedUserIndex = -1;
+    /**
+     * 多选时最多可选人数，0 或负数表示不限
+     */
+    public int maxSelectCount = 0;
+    /**
+     * 已保存的选中人数
+     */
+    public int storedSelectedCount = 0;
 
     public static Fragment newInstance(boolean multiSelect) {
+        return newInstance(multiSelect, 0);
+    }
+
+    /**
+     * @param maxSelectCount 多选时最多可选人数，0 或负数表示不限；单选时忽略
+     */
+    public static Fragment newInstance(boolean multiSelect, int maxSelectCount) {
         OrgUserListByDeptFragment fragment = new OrgUserListByDeptFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_boolean", multiSelect);
+        bundle.putInt("extra_max_select", maxSelectCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -169,6 +186,9 @@
             // The checkbox mirrors isSelected, which onUsersLoaded restores and onItemClick
             // toggles.
             checkedCb.setChecked(userBean.isSelected);
+            // Once the multi-select limit is reached, unselected rows are shown disabled; selected
+            // rows stay enabled so they can still be unticked.
+            checkedCb.setEnabled(userBean.isSelected || !isSelectionFull());
         }
     }
 
@@ -190,7 +210,14 @@
             UserBean userBean = userList.get(realPos);
 
             // Multi mode toggles the user and updates the store at once, saving or removing.
+            // Adding a user is refused once the stored selection has reached maxSelectCount;
+            // unticking is always allowed.
             if (multiSelect) {
+                if (!userBean.isSelected && isSelectionFull()) {
+                    Toast.makeText(getActivity(), "You can select at most " + maxSelectCount + " users",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 userBean.isSelected = !userBean.isSelected;
                 // 多选删除
                 if (!userBean.isSelected) {
@@ -199,6 +226,7 @@
                     // 添加用户
                     OrgSelectionStore.saveUser(getActivity(), userBean);
                 }
+                storedSelectedCount = countStoredSelectedUsers();
             } else {
                 // Single mode unmarks the previous user and clears all stored users, so only the
                 // new one stays saved. Example: with index 2 selected, a click at realPos 5
@@ -230,6 +258,7 @@
         userList = new ArrayList<UserBean>();
         if (getArguments() != null) {
             multiSelect = getArguments().getBoolean("extra_boolean");
+            maxSelectCount = getArguments().getInt("extra_max_select", 0);
         }
     }
 
@@ -247,8 +276,10 @@
             return;
         }
 
-        // Reset here, then recomputed from the stored selections.
+        // Reset here, then recomputed from the stored selections, together with the count of
+        // stored users whose isSelected is true.
         selectedUserIndex = -1;
+        storedSelectedCount = 0;
         // 查询已保存的
         List<UserBean> selectedUsers = OrgSelectionStore.getSelectedUsers(getActivity());
         // Each stored user whose isSelected is true is matched by userId against the results, and
@@ -260,6 +291,7 @@
             if (!temp.isSelected) {
                 continue;
             }
+            storedSelectedCount++;
 
             // The labelled break leaves only the inner loop.
             out:
@@ -305,4 +337,25 @@
     public static boolean isMultiSelect(OrgUserListByDeptFragment fragment) {
         return fragment.multiSelect;
     }
+
+    /**
+     * 多选且设置了上限时，已保存的选中人数是否已达上限
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelectCount > 0 && storedSelectedCount >= maxSelectCount;
+    }
+
+    /**
+     * 统计已保存且处于选中状态的用户数
+     */
+    public int countStoredSelectedUsers() {
+        List<UserBean> selectedUsers = OrgSelectionStore.getSelectedUsers(getActivity());
+        int count = 0;
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
